The follow-mode switch in MapFollowController repeats the same small view operations over and over. The custom-location-source check and its long error message appear twice. The top and bottom layouts are hidden, and later moved back and shown, by copy-pasted blocks. The first and second cards are checked, attached, shown and hidden by near-identical code. This makes the method long and hard to read, and a fix to one copy can easily miss its twin. Please reduce it to one definition of each operation, with no change in behaviour, order or exception messages.

updateFollowMode is one long method that mirrors itself. Entering follow mode hides two layouts and shows two cards. Leaving follow mode hides the two cards and brings the two layouts back. Each of these steps is written out once per layout or per card. The code is the same except for the field it reads: topLayout against bottomLayout, firstCard against secondCard. The guard against a custom location source is also written twice. It runs once before `following` changes and once inside the location listener branch. Both copies build an ApiIllegalStateException with the same long message.

The cost is maintenance risk, not a wrong result. If someone changes the detach-and-reattach rule for topLayout and forgets bottomLayout, the two layouts drift apart. The twin blocks look alike, so a reviewer would hardly notice. The duplicated message string carries the same risk: the two throws could end up saying different things.

My plan is to add small private static helpers at the end of the class, one per repeated operation, and call them where the copies stand now. requireDefaultSource takes a SourceSelector and throws the existing exception, with the same message, when `current` is not `defaultSource`. hideIfAttached takes a RelativeLayout and a LayoutView root and sets visibility 8 only when the layout's parent is that root. reattachAndShow keeps the current leaving-branch logic. If the layout's parent is not `parent`, it removes the layout from whatever ViewGroup holds it and adds it to `parent`. In every case it then sets visibility 0. For the cards, isDetached returns whether a CardHolder is non-null and its root has no parent. showCard adds the root to the overlay manager's container when asked, then makes it visible. hideCard sets visibility 8 on a card's root only while that root has a parent.

One option is to split the two halves of the method into an entering method and a leaving method. That would shorten updateFollowMode, but no duplicated line would go away, because each half repeats itself internally. Another option is to merge the label-repository and screen branches, which also look alike. LabelRepository and Screen are different types, though, and nothing in this class shows a shared interface. Merging them would mean inventing one, so I leave that branch alone. The helpers I pick only use calls the method already makes in the same way: getParent, setVisibility, removeView on a ViewGroup cast, addView on LayoutView, and addView on `overlayManager.container`. That is why showCard takes the MapOverlayManager and not a guessed container type.

The order of operations has to stay exactly as it is. In the entering branch, openCard1 and openCard2 are computed before the HUD check and before any card is attached. The HUD decision reads both flags, so computing them up front through isDetached keeps that intact. After that the first card is shown, then the header block (unchanged), then the second card, each with its own flag. In the leaving branch the first card is hidden before the second, and topLayout is fully handled before bottomLayout is cast and handled. Java evaluates each call's arguments just before that call, so two consecutive reattachAndShow calls keep this sequence.

There are small differences in how often fields are read. The current leaving branch reads overlayManager.firstCard into a local, tests it, then reads overlayManager.firstCard again to hide it. The current entering branch reads firstCard once for the flag and once more to show it. With the helpers, the hide reads the field once. Showing still reads the field a second time, just as now, because the flag and the show are separate calls. Nothing in this method runs between the two reads in the leaving branch, and the entering branch keeps both of its reads, so the helpers get the same views as the current code.

The handler's secondary view in the leaving branch looks like it could use hideCard too, but I leave it as it is. Today it null-checks the root view itself before calling getParent. The first and second card checks do not. They call binding.root.getParent() directly. If hideCard guarded against a null root, the card paths would quietly skip where they throw today. If it did not, the secondary path would throw where it skips today. Keeping the secondary view inline preserves both behaviours.

On exceptions: requireDefaultSource builds the same ApiIllegalStateException with the same message, and each call site still sits where the old throw was. The first check still runs before `following = active`. When it fires, the volatile field, the layouts and the listeners are still unchanged, as the comment above it says. The second check still runs after r2 is obtained and before r2.setFollowing(true), so the listener is never started when a custom source is set. The comment there, saying it normally does not throw, stays true.

An example for the leaving branch. Take active false, force false, `following` true, and a live view whose topLayout has been moved under some other ViewGroup. The bottomLayout is still a child of `parent`. The current lines remove topLayout from the other group, add it to `parent`, and set it visible. Then they set bottomLayout visible without adding it, because its parent already matches. Under the new lines, reattachAndShow(topLayout, parent) does the same removal, add and show. reattachAndShow(bottomLayout, parent) skips the add and shows it. The resulting view tree and visibility are identical, and so is the event finally posted: SwitchConsumer(2, false).

An example for the entering branch. Take active true, a non-null navHud, firstCard's root with no parent, and secondCard's root already in the container. Today openCard1 is true and openCard2 is false. The HUD is shown because one card is open. The first root is added and made visible, and the second is made visible without addView. With isDetached and showCard the flags are the same values, the HUD condition is the same, and showCard adds only the first root. A second addView never happens, so the "view already has a parent" exception from addView stays impossible, just as now.

Null cases carry through as before. isDetached returns false for a null card, as the `openLayouts != null &&` guard did. showCard returns early for a null card, as the `if (firstCard != null)` block did. hideCard skips a null card, as the combined condition did. The layout helpers take non-null layouts because the current code dereferences topLayout and bottomLayout without a check. Their NullPointerException behaviour is therefore unchanged. A null overlayViews is still screened by the surrounding `b2 != null` checks, which I keep.

The comments need care. The explanation of when a layout counts as hidden, and why a card counts as open, stays next to the calls. A shorter note moves onto each helper, so that no comment describes code that is no longer next to it. The class comment and the branch comments about 8 meaning View.GONE and 0 meaning View.VISIBLE stay accurate, because the helpers use the same literals.

No caller needs to change. The public surface stays as it is: the fields `following`, `trafficEnabled`, `headingEnabled`, `cachedFlag`, `followState` and `owner`, and the signature of updateFollowMode. LocationFollowController reads `following`, `headingEnabled` and `trafficEnabled`, writes `cachedFlag`, and calls updateFollowMode(true, false). All of that keeps compiling and behaving the same. The new helpers are private and static, so they add nothing outside the class.

Tests should pin down the equivalence rather than anything new. With a SourceSelector whose `current` differs from `defaultSource`, updateFollowMode(true, false) must throw with the exact current message and leave `following` false. A leaving call with topLayout under a foreign parent must detach it, reattach it under `parent` and make it visible. The same call must leave a correctly parented bottomLayout in place and visible. An entering call with one open card and one attached card must show the HUD once and call addView only for the open card. A call with force true and an unchanged mode must still post one SwitchConsumer event.

@@ -66,9 +66,7 @@
         // listeners as they were.
         if (active && menuBuilder != null && menuBuilder.locationRef != null
                 && ((LocationListener2) menuBuilder.locationRef.locationController).isEnabled()) {
-            SourceSelector source = (SourceSelector) menuBuilder.locationRef.sourceSelector;
-            if (source.current != source.defaultSource) throw new ApiIllegalStateException(
-                    "Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+            requireDefaultSource((SourceSelector) menuBuilder.locationRef.sourceSelector);
         }
         following = active;
         if (menuBuilder != null) {
@@ -78,32 +76,23 @@
                 OverlayViews b2 = menuBuilder.overlayViews;
                 if (b2 != null) {
                     LayoutView root = (LayoutView) b2.parent;
-                    RelativeLayout layout1 = (RelativeLayout) b2.topLayout;
                     // A layout is hidden only while it is still attached to root; one attached
                     // elsewhere is left visible.
-                    if (layout1.getParent() == root) layout1.setVisibility(8);
-                    RelativeLayout layout2 = (RelativeLayout) b2.bottomLayout;
-                    if (layout2.getParent() == root) layout2.setVisibility(8);
+                    hideIfAttached((RelativeLayout) b2.topLayout, root);
+                    hideIfAttached((RelativeLayout) b2.bottomLayout, root);
                 }
                 MapOverlayManager overlayManager = menuBuilder.overlayManager;
                 if (overlayManager != null) {
                     menuBuilder.followActive = true;
-                    CardHolder openLayouts = overlayManager.firstCard;
                     // A card counts as open when its root view has no parent; only such cards are
                     // added to the container below, because addView throws for a view that already
                     // has a parent.
-                    boolean openCard1 = openLayouts != null && openLayouts.binding.root.getParent() == null;
-                    CardHolder openLayouts1 = overlayManager.secondCard;
-                    boolean openCard2 = openLayouts1 != null && openLayouts1.binding.root.getParent() == null;
+                    boolean openCard1 = isDetached(overlayManager.firstCard);
+                    boolean openCard2 = isDetached(overlayManager.secondCard);
                     HudModel navHud = overlayManager.navHud;
                     // The HUD is shown only when at least one card still has to be re-attached.
                     if (navHud != null && (openCard1 || openCard2)) overlayManager.showHud(navHud);
-                    CardHolder firstCard = overlayManager.firstCard;
-                    if (firstCard != null) {
-                        View view1 = firstCard.binding.root;
-                        if (openCard1) overlayManager.container.addView(view1);
-                        view1.setVisibility(0);
-                    }
+                    showCard(overlayManager, overlayManager.firstCard, openCard1);
                     if (overlayManager.headerModel != null) {
                         View header = overlayManager.headerView;
                         if (header != null) {
@@ -111,12 +100,7 @@
                             overlayManager.headerView.setVisibility(0);
                         }
                     }
-                    CardHolder secondCard = overlayManager.secondCard;
-                    if (secondCard != null) {
-                        View view2 = secondCard.binding.root;
-                        if (openCard2) overlayManager.container.addView(view2);
-                        view2.setVisibility(0);
-                    }
+                    showCard(overlayManager, overlayManager.secondCard, openCard2);
                     // With guidance, the indicator state is added before the handler attaches, and
                     // while navState is active it is added and then removed again.
                     if (menuBuilder.hasGuidance()) {
@@ -148,36 +132,16 @@
                         // The secondary view is hidden only when it has a parent.
                         if (btn != null && btn.getParent() != null) btn.setVisibility(8);
                     }
-                    CardHolder firstCard = overlayManager.firstCard;
-                    if (firstCard != null && firstCard.binding.root.getParent() != null)
-                        overlayManager.firstCard.binding.root.setVisibility(8);
-                    CardHolder secondCard = overlayManager.secondCard;
-                    if (secondCard != null && secondCard.binding.root.getParent() != null)
-                        overlayManager.secondCard.binding.root.setVisibility(8);
+                    hideCard(overlayManager.firstCard);
+                    hideCard(overlayManager.secondCard);
                 }
                 OverlayViews b2 = menuBuilder.overlayViews;
                 if (b2 != null) {
                     LayoutView parent = (LayoutView) b2.parent;
-                    RelativeLayout layout1 = (RelativeLayout) b2.topLayout;
                     // A layout attached elsewhere is detached first, because addView throws for a
                     // view that already has a parent. Both layouts are always made visible.
-                    if (layout1.getParent() != parent) {
-                        if (layout1.getParent() != null) {
-                            ViewGroup prev = (ViewGroup) layout1.getParent();
-                            prev.removeView(layout1);
-                        }
-                        parent.addView(layout1);
-                    }
-                    layout1.setVisibility(0);
-                    RelativeLayout layout2 = (RelativeLayout) b2.bottomLayout;
-                    if (layout2.getParent() != parent) {
-                        if (layout2.getParent() != null) {
-                            ViewGroup prev = (ViewGroup) layout2.getParent();
-                            prev.removeView(layout2);
-                        }
-                        parent.addView(layout2);
-                    }
-                    layout2.setVisibility(0);
+                    reattachAndShow((RelativeLayout) b2.topLayout, parent);
+                    reattachAndShow((RelativeLayout) b2.bottomLayout, parent);
                 }
             }
             // The annotator is updated only when a session proxy exists; commit is called after
@@ -222,8 +186,7 @@
                         SourceSelector r2 = (SourceSelector) locationRef.sourceSelector;
                         // The same check runs before `following` and the layouts change, so this
                         // normally does not throw.
-                        if (r2.current != r2.defaultSource) throw new ApiIllegalStateException(
-                                "Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+                        requireDefaultSource(r2);
                         r2.setFollowing(true);
                         // A fix stored earlier is replayed once: start receives it with its
                         // options, and both fields are cleared, so the next activation calls start
@@ -253,4 +216,47 @@
         // Posted after all view updates, and also when the view reference was empty.
         followState.post(new SwitchConsumer(2, active));
     }
+
+    /**
+     * Throws when a custom location source is set, because follow mode needs the default source.
+     */
+    private static void requireDefaultSource(SourceSelector source) {
+        if (source.current != source.defaultSource) throw new ApiIllegalStateException(
+                "Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+    }
+
+    /** Hides the layout (8 is View.GONE) only while it is attached directly to root. */
+    private static void hideIfAttached(RelativeLayout layout, LayoutView root) {
+        if (layout.getParent() == root) layout.setVisibility(8);
+    }
+
+    /** Moves the layout under parent if it sits elsewhere, then shows it (0 is View.VISIBLE). */
+    private static void reattachAndShow(RelativeLayout layout, LayoutView parent) {
+        if (layout.getParent() != parent) {
+            if (layout.getParent() != null) {
+                ViewGroup prev = (ViewGroup) layout.getParent();
+                prev.removeView(layout);
+            }
+            parent.addView(layout);
+        }
+        layout.setVisibility(0);
+    }
+
+    /** A card is open when it exists and its root view has no parent. */
+    private static boolean isDetached(CardHolder card) {
+        return card != null && card.binding.root.getParent() == null;
+    }
+
+    /** Adds the card's root view to the container when attach is true, then shows it. */
+    private static void showCard(MapOverlayManager overlayManager, CardHolder card, boolean attach) {
+        if (card == null) return;
+        View view = card.binding.root;
+        if (attach) overlayManager.container.addView(view);
+        view.setVisibility(0);
+    }
+
+    /** Hides the card's root view only while it has a parent. */
+    private static void hideCard(CardHolder card) {
+        if (card != null && card.binding.root.getParent() != null) card.binding.root.setVisibility(8);
+    }
 }
